The video picker always offers every video on the device. A caller that can only accept clips of a certain length, such as a short intro or a status clip with a time limit, has no way to say so. Users then pick a video that the caller must reject afterwards. The picker should accept an optional shortest length and an optional longest length, both in milliseconds, passed in with the launching intent. Videos outside that range should not appear, and folders left with nothing to show should not be listed. Callers that pass neither value must see today's behaviour.

At present `loadVideos` queries the media store for `_ID`, `DATA`, `DATE_ADDED`, `DISPLAY_NAME`, `SIZE` and `DURATION`. It builds an `Image` for every row that has a path, sets `image.duration` from column 5, puts the image into `found` keyed by path, and adds the path to a `VideoFolder` in `byPath`. The duration is read and stored, but nothing ever compares it against anything. The only knob a caller has is `max_count`, which limits how many videos may be picked and not which ones. So a caller that needs, say, clips no longer than a minute has to let the user pick anything and then refuse the result after the picker closes.

I want two optional long extras, "min_duration" and "max_duration", in milliseconds. They sit next to `EXTRA_MAX_COUNT` as public constants, since callers must put them in their intents by exactly those names. A value of 0 or less means "no bound on this side". That way an intent without the extras, where `getLongExtra` returns the default 0, behaves exactly as before. Negative values are clamped to 0 with `Math.max`, the same way `maxCount` is already clamped to at least 1.

The filtering belongs in the loader. The other place the code suggests is `selectFolder`, which already walks `folder.images` and skips paths missing from `videos`. Filtering there would keep `found` and `byPath` full, though. A folder whose every video is too long would still show in the folder list. Once chosen, it would give an empty grid. `DispatchRunnable` also selects `folders.get(0)` after loading whenever `folders` is not empty, so the picker could even open on such an empty folder. If rejected rows are dropped before they reach either map, `byPath` only ever creates folders for videos that passed. Folder order still follows the newest accepted video, because the query still sorts by `DATE_ADDED` descending and both maps are still `LinkedHashMap`.

So in the cursor loop I read column 5 into a local `duration` first and `continue` past rows that fail the check. Only then do I build the `Uri` and the `Image`, and `image.duration` is set from that same local. That also avoids building a `Uri` and an `Image` for rows that are thrown away. The existing comment about column indexes following the projection array moves up with the read, and stays true.

The check itself goes into a small private helper, `acceptsDuration`, so the rule is stated and documented in one place instead of as a compound condition inside the loop. Both bounds are inclusive. A clip of exactly the maximum length is accepted, which matches how a caller would naturally say "up to 60 seconds".

The awkward case is videos whose length the media store does not know. For those, `DURATION` is null or 0, and `getLong` on a null column usually yields 0. I treat such a length as failing any positive lower bound, because there is no evidence the clip is long enough. It still passes an upper bound alone, because 0 is not above any positive maximum. This is simply what the two comparisons give. I spell it out in the helper's comment so nobody "fixes" it by accident. A caller that needs strict rejection of unknown lengths can set a minimum of 1.

Another edge is an inverted range, where both bounds are set and the maximum is below the minimum. Taken literally, that range would match nothing and the picker would open empty. That is almost certainly the two values given the wrong way round, so in `onCreate` I swap them when `maxDuration` is positive and smaller than `minDuration`. If the maximum is 0, meaning unbounded, nothing is swapped.

The bounds are stored as fields, `minDuration` and `maxDuration`, set in `onCreate` before the loader thread is started. `Thread.start` gives the loader a consistent view of them without any extra synchronisation. The fields are public like the other state fields on this class, which the helper classes in the same program read directly. Nothing elsewhere needs them today.

To make this concrete, take a caller that passes min_duration 3000 and max_duration 60000. Suppose the device has /sdcard/Movies/a.mp4 at 45000 ms, /sdcard/Movies/b.mp4 at 90000 ms, and /sdcard/Clips/c.mp4 at 120000 ms. Today all three land in `found`, and `folders` holds Movies and Clips. With the filter, only a.mp4 is kept. `folders` holds just Movies with one path, and Clips is never created. If the same caller passes min_duration 60000 and max_duration 3000, the swap turns that into the same 3000 to 60000 range and gives the same result. A video with DURATION 0 would be dropped under this range because of the 3000 minimum. It would be kept if only max_duration 60000 were given.

If the filter removes every video, `folders` ends up empty. That is the same state the picker already reaches on a device with no videos, or when the query throws. `DispatchRunnable` checks `folders` for null and emptiness before using it, so no new path opens up there. The grid stays empty and the title blank, exactly as with no videos at all.

Besides the loop, the constants, the fields, the reading in `onCreate` and the new helper, two comments change. The file header and the class Javadoc describe what the picker offers. Each gains a sentence about the duration extras, so the documentation of the extras sits with `max_count`. Nothing a current caller passes changes meaning: `max_count` handling, the order of folders, and the selection wiring through `selectedVideos` are all left as they are.

A test should pin down a few things. With no duration extras, the same rows produce the same `folders` and `videos` as now. Both bounds are inclusive. A length of 0 passes a lone maximum but fails any positive minimum. Negative extras act as 0, and an inverted pair is swapped. A folder whose videos are all outside the range is absent from `folders`, and the first remaining folder is the one selected after loading. A fake content resolver returning a fixed cursor, or a direct check of `acceptsDuration` after setting the fields, would cover most of this.

@@ -4,7 +4,8 @@
  * so selectFolder looks them up in a private path-to-video map and gives the adapter a fresh list.
  * The folder list slides up from the bottom over a dimming mask. Tapping the mask, picking a
  * folder while the list is open, or pressing back slides it down again through hideFolderList. The
- * message handler gets message 0 during setup and is cleared in onDestroy.
+ * message handler gets message 0 during setup and is cleared in onDestroy. Callers may limit the
+ * videos offered by length through the optional "min_duration" and "max_duration" extras.
  */
 package com.gallery.imageselector;
 
@@ -46,16 +47,26 @@
 /**
  * Picks up to {@link #maxCount} videos (extra "max_count", default 1) from the device's videos,
  * grouped by folder. The title opens the folder list (ViewClickDispatcher kind 26); loading the
- * videos fills {@link #folders} and selects the first folder (DispatchRunnable kind 28).
+ * videos fills {@link #folders} and selects the first folder (DispatchRunnable kind 28). Only
+ * videos whose length lies between {@link #EXTRA_MIN_DURATION} and {@link #EXTRA_MAX_DURATION}
+ * are offered; without those extras every video is.
  */
 public class VideoSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Shortest video length to offer, in milliseconds, as a long extra; 0 or less means no lower bound. */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /** Longest video length to offer, in milliseconds, as a long extra; 0 or less means no upper bound. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /** The device's video folders, filled once loading ends. */
     public ArrayList<VideoFolder> folders;
     /** The videos the user picked so far. */
     public ArrayList<Image> selectedVideos = new ArrayList<>();
     public int maxCount;
+    /** Lower length bound in milliseconds, 0 for none; set in onCreate before loading starts. */
+    public long minDuration;
+    /** Upper length bound in milliseconds, 0 for none; set in onCreate before loading starts. */
+    public long maxDuration;
     /** Set once the videos are loaded; clicks on the title before that are ignored. */
     public boolean dataLoaded;
     public boolean folderListShown;
@@ -79,6 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        // Negative values count as no bound; an upper bound below the lower one is read as the
+        // two given the wrong way round and swapped, rather than leaving the picker empty.
+        minDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION, 0L));
+        maxDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L));
+        if (maxDuration > 0L && maxDuration < minDuration) {
+            long swap = minDuration;
+            minDuration = maxDuration;
+            maxDuration = swap;
+        }
         handler = new ActivityMessageHandler(this, 3);
 
         FrameLayout root = new FrameLayout(this);
@@ -168,12 +188,16 @@
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped, since the path keys both maps.
                 if (path == null) continue;
+                // Column indexes follow the projection array, so index 5 is DURATION; reordering
+                // that array means changing these reads too.
+                long duration = cursor.getLong(5);
+                // Videos outside the requested length range are dropped here, before they reach
+                // either map, so a folder whose videos are all filtered out never appears.
+                if (!acceptsDuration(duration)) continue;
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(cursor.getLong(0)));
                 Image image = new Image(path, uri, cursor.getLong(2), cursor.getString(3), cursor.getLong(4));
-                // Column indexes follow the projection array, so index 5 is DURATION; reordering
-                // that array means changing these reads too.
-                image.duration = cursor.getLong(5);
+                image.duration = duration;
                 found.put(path, image);
                 File parent = new File(path).getParentFile();
                 // A path with no parent goes into a folder keyed and named "/"; otherwise, e.g.
@@ -201,6 +225,17 @@
         });
     }
 
+    /**
+     * Tells whether a video of the given length, in milliseconds, falls inside the range asked for
+     * through the duration extras. Both bounds are inclusive. A length of 0 or less, which the
+     * media store usually gives for videos whose length it does not know, passes only when no
+     * lower bound is set.
+     */
+    private boolean acceptsDuration(long duration) {
+        if (minDuration > 0L && duration < minDuration) return false;
+        return maxDuration <= 0L || duration <= maxDuration;
+    }
+
     /** Shows the videos of the given folder in the grid and closes the folder list. */
     public void selectFolder(VideoFolder folder) {
         // A new list is built and swapped in rather than changing the adapter's own, and paths
